The fling curve can be asked how far a fling has travelled at a given position, but not the reverse: at which position it reaches a given share of its distance. Code that wants to know when a fling passes some point has to search the table itself. Please offer that reverse query, consistent with the forward one. Fractions at or below the start should give 0, and fractions of 1 or more should give 1. Existing results must stay as they are.

The class answers one question. Given a position, computeResult returns a FlingResult with the interpolated distance value and the local slope, and positions of 1 or more give a coefficient of 1.0 and a slope of 0.0. Nothing goes the other way. If a caller holds a distance fraction and wants the position that produces it, its only recourse is the public splineValues array, which it must search and interpolate on its own. FlingSolver already reads that array directly, so the field has to keep its name, type and contents. I only add a query next to the existing one.

The forward direction is easy to index because the samples sit at evenly spaced positions. The distance values stored in them are not evenly spaced, so multiplying a fraction by 100 would pick the wrong segment. The values do rise along the table, which makes Arrays.binarySearch the natural way to find the segment, after which I interpolate inside it. I could instead solve the underlying cubic again for each query. That would repeat iterative work, and it would give the position on the smooth curve, while computeResult answers from straight segments between entries. Inverting those same segments is what makes the two queries undo each other, apart from float rounding.

Take the fraction stored in entry 25. Today no method accepts it. With the new one the search finds index 25, the offset inside the segment is zero, and the answer is 0.25. For a fraction halfway between entries 25 and 26, the search misses and returns -27, since the insertion point is 26. Negating that and subtracting 2 gives 25 again, and the result is 25.5 / 100, or 0.255.

The ends need care. Entry 0 probably sits a hair above zero, because it comes out of a search with a tolerance, so a fraction of exactly 0 could fall before the first entry and produce index -1. Anything at or below entry 0 therefore returns 0.0. Anything of 1 or more returns 1.0, which matches the end state of computeResult and keeps index + 1 inside the table. A NaN fails both comparisons and also lands on 1.0, which I accept, since it cannot reach the array lookup. The division is safe as long as neighbouring entries differ, and on a rising curve they do. The curve is probably very flat near the end, so rounding in the distance is magnified there when it is turned back into a position.

A test should pin the exact ends: 0 and a negative fraction give 0, while 1 and 2 give 1. It should check that each entry of splineValues from 0 to 99 maps back to its index divided by 100, within a small tolerance. A round trip through computeResult at in-between positions such as 0.255 and 0.995 covers the interpolation, with the second one watching the flat end. The opening comment describes only position queries, so it has to mention the reverse one too.

@@ -1,10 +1,13 @@
 /*
  * Precomputes a 101-entry table of a cubic spline sampled at evenly spaced positions, then answers
  * position queries by linear interpolation between neighbouring entries. Each answer is a
- * FlingResult holding the interpolated value and the local slope. The static initializer fills the
+ * FlingResult holding the interpolated value and the local slope. The same table also answers the
+ * reverse query, from an interpolated value back to its position. The static initializer fills the
  * table once, and it is only read afterwards.
  */
 package scroll.fling;
+
+import java.util.Arrays;
 
 public abstract class FlingCurves {
     public static final float[] splineValues = new float[101];
@@ -94,4 +97,29 @@
         }
         return new FlingResult(distanceCoefficient, velocityCoefficient);
     }
+
+    // The inverse of computeResult: returns the position at which the distance coefficient reaches
+    // the given value. It interpolates within the same table segments, so the two methods undo each
+    // other up to rounding.
+    public static float computePosition(float distanceCoefficient) {
+        float[] values = splineValues;
+        float position;
+        if (distanceCoefficient <= values[0]) {
+            // Entry 0 comes from the bisection and may sit slightly above zero.
+            position = 0.0f;
+        } else if (distanceCoefficient < 1.0f) {
+            // The entries rise with the index. A miss is reported as -(insertion point) - 1, and
+            // the segment starts one entry before the insertion point.
+            int found = Arrays.binarySearch(values, distanceCoefficient);
+            int index = found >= 0 ? found : -found - 2;
+            float sampleCount = 100;
+            float startValue = values[index];
+            float fraction = (distanceCoefficient - startValue) / (values[index + 1] - startValue);
+            position = (index + fraction) / sampleCount;
+        } else {
+            // Mirrors computeResult, where the full distance is reached at position 1.
+            position = 1.0f;
+        }
+        return position;
+    }
 }
